After a first write, writing again sends every accumulated channel summary to the table, even when only one key has received new data. A caller who wants to save progress between batches therefore pays for all keys each time. Offer a separate write that covers only the keys updated since they were last written and returns how many that was. The existing full write must behave as before.

Today emit adds each incoming flow and channel sum to a running total in sumMap, and fsync walks the whole of sumMap, inserts every value and returns sumMap.size(). Nothing records which totals have moved since the last write. One write at the end of a run needs no such record, and FlowCalculateSync does take its result from a single fsync call. The gap appears when a caller wants to write between batches: each write costs as much as all keys seen so far.

I keep a second map, unsyncedMap, beside sumMap. At the end of each entry, emit puts the key there with the same target object that sumMap holds. Because the object is shared, the pending entry always shows the full running total and not just the latest increment, which matters because the row should hold the total. The new method, fsyncChanged, writes that map and then empties it. The loop that fsync has now moves into a private write method taking the map to write, so both paths build the query and insert in the same way.

Take key A with flow 10 and channel sum 2, and key B with flow 7 and channel sum 1. After emit, fsync inserts both and returns 2. Then A arrives again with flow 5 and channel sum 1. With the present lines the only choice is another fsync, which inserts A at 15 and 3, inserts B at 7 and 1 once more, and returns 2. With the new lines fsyncChanged inserts only A at 15 and 3 and returns 1; calling it again straight away touches nothing and returns 0.

I considered making fsync itself skip unchanged keys, but that would alter what a second call writes and the count it returns, so the narrower write gets its own name. Clearing sumMap after a write is worse: A would restart from 5 and the earlier 10 would be lost. I also mark a key when its increment is zero, since a key seen for the first time still needs its row. A full fsync empties the pending map too, because everything in it has just been written. In both methods the clearing comes after the write, so if the mapper throws, the pending keys stay and can be tried again. That retry relies on matching rows being removed before the insert, which the query on license token and count date is probably there for. I also assume one key per token and date, which still has to be checked against whatever builds the maps passed to emit.

A test with a mocked mapper should pin down that fsyncChanged inserts only A with 15 and 3 in the case above, that an immediate repeat returns 0 without an insert, that fsync still writes and counts both keys on a second call, and that fsyncChanged right after fsync returns 0. One more case should make insert throw and confirm that the next fsyncChanged still covers the pending keys.

@@ -21,6 +21,11 @@
      * Running totals per key, kept across emit calls until fsync writes them.
      */
     Map<String, LocalDayChannelInfoEsSum> sumMap = new HashMap<>();
+
+    /**
+     * The entries of sumMap that emit has updated since they were last written.
+     */
+    private final Map<String, LocalDayChannelInfoEsSum> unsyncedMap = new HashMap<>();
 
     final FlowCalculateRequest flowCalculateRequest;
 
@@ -57,12 +62,34 @@
             localDayChannelInfoEsSum.setFlow(localDayChannelInfoEsSum.getFlow() + Util.convert2Self(v.getFlow(), 0L));
             localDayChannelInfoEsSum.setChannelSum(localDayChannelInfoEsSum.getChannelSum() + Util.convert2Self(v.getChannelSum(), 0L));
 
+            // Same object as in sumMap, so a later write always sees the full running total.
+            unsyncedMap.put(k, localDayChannelInfoEsSum);
+
         });
 
     }
 
+    /**
+     * Writes the totals of all keys, whether or not they changed since the last write.
+     */
     public int fsync() {
-        sumMap.forEach((k, v) -> {
+        int size = write(sumMap);
+        unsyncedMap.clear();
+        return size;
+    }
+
+    /**
+     * Writes only the totals that emit has updated since they were last written, and returns how
+     * many that was. If a write fails, the keys stay pending for the next call.
+     */
+    public int fsyncChanged() {
+        int size = write(unsyncedMap);
+        unsyncedMap.clear();
+        return size;
+    }
+
+    private int write(Map<String, LocalDayChannelInfoEsSum> targetMap) {
+        targetMap.forEach((k, v) -> {
 
             LambdaQueryWrapper<LocalDayChannelInfoEsSum> queryWrapper = new LambdaQueryWrapper<>(LocalDayChannelInfoEsSum.class)
                     .eq(LocalDayChannelInfoEsSum::getLicenseToken, v.getLicenseToken())
@@ -77,6 +104,6 @@
             localDayChannelInfoEsSumMapper.insert(v);
         });
         // Returns the number of distinct keys written.
-        return sumMap.size();
+        return targetMap.size();
     }
 }
